The "looking for" row follows the shared expanded state in only one direction. When a holder that was drawn expanded is bound again after that state has gone back to collapsed, its arrow stays turned over and its text is whatever the caller left there. Binding should always leave text, shadow and arrow agreeing with the shared state, replacing any text placed in the view beforehand. Texts too short for the toggle should appear in full, with the shadow fully gone even when the shared state is expanded. getExpand should report the shared state as last applied to the row.

The expanded state of this row does not belong to the holder. It sits in the cache manager behind isExpandManageMemberProfileLookFor, and three places turn it into something on screen: the constructor, the click handler and setVisibility. Each has its own copy of the same three settings, namely which text is shown, whether the shadow is visible, and how far the arrow is rotated. Two of those copies cover both states. The one in setVisibility covers only the expanded state, and that is where the row goes wrong.

In setVisibility the length first decides the button and the shadow, and then a single if handles the expanded case by setting the long text, hiding the shadow and rotating the arrow to 180. There is no else. When the flag is false, nothing touches the text or the arrow. That is fine for a holder fresh from the constructor, which has already put the arrow at 360, but holders are reused, so the previous state of the views matters.

Take a holder that was bound while the flag was true, so its arrow is at 180. The flag is then set to false through some other holder, and this one is bound again with a length of 300. Today the button becomes VISIBLE, the shadow becomes VISIBLE, the arrow remains at 180 and the text is whatever was last put in the view. The user sees an arrow that says expanded next to a shadow that says collapsed. With the new code the same call shows shortText, a VISIBLE shadow and an arrow at 360, which is the same picture a collapsing click produces.

The text is the subtler half. The adapter puts either the long or the short text into the view itself through getTextView, and it also passes a per-item expand value to setExpand. Its choice between the two texts probably depends on that per-item value rather than on the shared flag. If so, the long text can sit under a collapsed shadow. I want setVisibility to have the last word on the text, because it already does when the flag is true, and having it do so in only one state makes no sense.

Having the last word brings one trap. If a collapsed row always got shortText, a text of 150 characters could end up cut short with no button to open it, since the button is GONE at that length. Whether shortText is really shorter for such texts depends on the item that supplies it, which I would have to check, but the holder need not rely on it. When there is no toggle, the only sensible text is the full one, so a row without the control always shows longText. The adapter hands over that string and measures its length for this very call, so it is there to be used.

The short-text case has a second flaw when the flag is true. With a length of 150 the present code sets the shadow to GONE and then, in the expanded branch, back to INVISIBLE. INVISIBLE still takes part in layout, so the row may reserve room for a shadow that has no purpose there. Under the new code a length of 150 gives a GONE button, a GONE shadow and longText whether the flag is true or false. Only a row that does have the toggle uses INVISIBLE while expanded, which keeps its layout as it is now when the user opens and closes it.

The smallest remedy would be an else branch in setVisibility that sets the short text and the 360 rotation. I decide against it because it would make a third full copy of the same settings, and the fault exists precisely because one copy drifted from the others. It would also need its own exception for short texts. One method, showState, that takes the expanded value and sets all three views leaves no copy to forget, and the constructor, the click and the binding all go through it.

For that method to tell a short text from a collapsed long one, the holder has to remember what the last length implied. I keep that in a boolean field, isExpandable, which setVisibility sets from the same comparison as before, linecount greater than 220. A length of 220 still has no toggle and 221 has one. The field starts as true because the constructor runs before any length is known and today treats the row as one with a shadow. Starting there keeps the constructor's results as they are, including the empty text, since both strings are still null at that point.

The click handler becomes short. It reads the shared flag, writes the opposite value back and passes that value to showState. Clicking a collapsed row still sets the flag to true, shows longText, makes the shadow INVISIBLE and turns the arrow to 180; clicking again reverses all of it. The button is GONE when there is nothing to expand, so the handler should not normally run for a short text, and if it ever did, showState would still keep the full text on screen.

Then there is isExpand. It is flipped on each click with isExpand = !isExpand, while the branch taken depends on the cached flag. The two part ways as soon as a caller passes setExpand a value that differs from the flag. If setExpand gets true while the flag is false, the next click sets the flag to true and the field to false, so getExpand reports the opposite of what the user sees. I let showState assign the field from the value it has just applied. The setter stays for its callers, but binding and clicking both bring the field back in line.

That changes what getExpand returns after setVisibility: it is now the shared state and no longer the value last given to setExpand. I think this is right, since the holder's appearance never depended on the setter's value, but any caller that reads it back should be checked. The adapter is known to write the value from its item; I would still confirm that nothing copies the holder's value back into that item.

The order of calls matters a little more than before, because setVisibility now uses the strings in both states. The texts have to be set first. The class comment already asks for that, and the adapter probably follows it. I sharpen the comment so it also says that setVisibility fills the text view, because someone who sets the text by hand afterwards would undo it. The comment on setVisibility, which says the collapsed text is left alone, has to change too.

Error handling keeps its present shape. The binding code still runs inside the same try block that swallows exceptions, and the click still runs without one. If reading the shared flag were to fail during binding, the button would already be set from the length while the text, shadow and arrow would stay as they were, so the row would not be left half switched between the two states. I add no further handling, since that question is separate from this one.

A test should pin down the reuse case first: bind with the flag true and a length of 300, set the flag to false, bind again, and expect shortText, a VISIBLE shadow and a rotation of 360. The second case is a length of 150 under both flag values, expecting longText and a GONE shadow each time. The lengths 220 and 221 guard the limit. Last, calling setExpand(true) with the flag false and then clicking should leave both the flag and getExpand at true, which fails with the present flipping.

@@ -4,7 +4,8 @@
  * constructor, the expand button's click handler and setVisibility all read that same flag, so
  * every holder of this type follows it. Callers set the texts with setShortText and setLongText,
  * then call setVisibility with a length. That length decides whether the toggle and the fade
- * shadow are shown at all.
+ * shadow are shown at all, and the call fills the text view to match. All three places draw the
+ * row through showState, so a reused holder never keeps parts of an earlier state.
  */
 package com.torrevel.seekingarrangement.view.viewholders;
 
@@ -19,14 +20,27 @@
 
 public class ProfileLongTextViewLookForHolder extends RecyclerView.ViewHolder {
 
+    /** Longest text, in characters, that is shown in full without the expand control. */
+    private static final int MAX_LENGTH_WITHOUT_EXPAND = 220;
+
+    // Rotation 180 turns the arrow over for the expanded state. Rotation 360 is a full
+    // turn, so the collapsed arrow looks the same as an unrotated one.
+    private static final float ROTATION_EXPANDED = 180;
+    private static final float ROTATION_COLLAPSED = 360;
+
     private TextView textView;
     private ImageButton buttonExpand;
 
     /**
-     * Flipped on each click together with the cached flag, but the click branch decides from the
-     * cached flag, not from this field.
+     * The shared state as last applied to this row. A value given to setExpand lasts only until
+     * the row is next drawn; the cached flag alone decides what is shown.
      */
     private Boolean isExpand = false;
+
+    /**
+     * Whether the text is long enough for the expand control. True until setVisibility is called.
+     */
+    private boolean isExpandable = true;
 
     private String shortText;
     private String longText;
@@ -40,17 +54,8 @@
         imageShadow = (ImageView) v.findViewById(R.id.image_shadow);
         try {
 
-            // Rotation 180 turns the arrow over for the expanded state. Rotation 360 is a full
-            // turn, so the collapsed arrow looks the same as an unrotated one.
-            if (ModelManager.getInstance().getCacheManager().isExpandManageMemberProfileLookFor()) {
-                textView.setText(longText);
-                imageShadow.setVisibility(View.INVISIBLE);
-                buttonExpand.setRotation(180);
-            } else {
-                textView.setText(shortText);
-                imageShadow.setVisibility(View.VISIBLE);
-                buttonExpand.setRotation(360);
-            }
+            // No length is known yet, so the row starts out as one that can be expanded.
+            showState(isSharedExpanded());
         } catch (Exception e) {
         }
 
@@ -59,21 +64,10 @@
             buttonExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text, shadow and arrow follow the new state. Collapsing shows shortText
-                    // with the shadow over its end; expanding shows longText and hides the shadow.
-                    if (ModelManager.getInstance().getCacheManager().isExpandManageMemberProfileLookFor()) {
-                        ModelManager.getInstance().getCacheManager().setExpandManageMemberProfileLookFor(false);
-                        textView.setText(shortText);
-                        imageShadow.setVisibility(View.VISIBLE);
-                        buttonExpand.setRotation(360);
-                    } else {
-                        ModelManager.getInstance().getCacheManager().setExpandManageMemberProfileLookFor(true);
-                        textView.setText(longText);
-                        imageShadow.setVisibility(View.INVISIBLE);
-                        buttonExpand.setRotation(180);
-
-                    }
-                    isExpand = !isExpand;
+                    // The shared flag is flipped first, then this row is drawn in the new state.
+                    boolean expanded = !isSharedExpanded();
+                    ModelManager.getInstance().getCacheManager().setExpandManageMemberProfileLookFor(expanded);
+                    showState(expanded);
                 }
             });
         } catch (Exception e) {
@@ -83,33 +77,51 @@
     }
 
     /**
-     * A length of 300 makes the button and shadow visible; a length of 100 makes both GONE. When
-     * the cached flag says expanded, the long text is shown and the shadow is then made INVISIBLE,
-     * overriding either choice. In the collapsed state the text is left as it was.
+     * A length of 300 makes the button visible, and the cached flag then picks the short or the
+     * long text with the matching shadow and arrow. A length of 100 makes the button and shadow
+     * GONE and shows the long text, whatever the flag says. Either way, text that was put into
+     * the text view before this call is replaced.
      */
     public void setVisibility(int linecount) {
 
         try {
 
-
             // The expand control is only shown for long texts
-            if (linecount > 220) {
-                buttonExpand.setVisibility(View.VISIBLE);
-                imageShadow.setVisibility(View.VISIBLE);
-
-            } else {
-                buttonExpand.setVisibility(View.GONE);
-                imageShadow.setVisibility(View.GONE);
-            }
-            if (ModelManager.getInstance().getCacheManager().isExpandManageMemberProfileLookFor()) {
-                textView.setText(longText);
-                imageShadow.setVisibility(View.INVISIBLE);
-                buttonExpand.setRotation(180);
-            }
+            isExpandable = linecount > MAX_LENGTH_WITHOUT_EXPAND;
+            buttonExpand.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+            showState(isSharedExpanded());
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the expanded state that all holders of this type share.
+     */
+    private boolean isSharedExpanded() {
+        return ModelManager.getInstance().getCacheManager().isExpandManageMemberProfileLookFor();
+    }
+
+    /**
+     * Draws text, shadow and arrow for the given state. Every view is set in every case, because
+     * a reused holder may still carry the other state.
+     */
+    private void showState(boolean expanded) {
+        isExpand = expanded;
+
+        // Without the expand control the long text could not be reached, so it is shown at once.
+        textView.setText(expanded || !isExpandable ? longText : shortText);
+
+        if (!isExpandable) {
+            imageShadow.setVisibility(View.GONE);
+        } else if (expanded) {
+            imageShadow.setVisibility(View.INVISIBLE);
+        } else {
+            imageShadow.setVisibility(View.VISIBLE);
+        }
+
+        buttonExpand.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 
     public TextView getTextView() {
